The calendar view model publishes a loading flag and the chosen start and end, but it has no wording for the calendar screen. The flag is also false after any load that has ended, whether or not it brought a calendar, so a failed first load can look like an empty calendar. The view model should supply one short line of English text for the screen. It should say that the calendar is loading or could not be loaded, ask for the start and then the end, and give nothing once both are chosen. Reloading over an existing calendar must not replace the prompt. Existing callers keep working unchanged.

The view model gives the screen raw values and leaves their interpretation to it. startDateState and endDateState are null until something is chosen, and loadingFlow is null, true or false. None of these says what the user should read. The only place that asks whether a calendar exists is refresh, which compares cache.store.value with null before it decides to load.

The most misleading value is false in loadingFlow. Its comment says false after the load runs, and that describes the end of a load, not its result. If the first load fails, the flag is presumably false while cache.store.value is still null. A screen that looks only at the flag then treats this as a finished load and shows a calendar without days. The text therefore has to depend on the cache as well as on the flag.

I want one function on the view model, hintText, that takes the current loading flag, start and end and returns a line of text or null. The screen probably collects those three flows already, so passing the collected values in makes the text follow them when they change. The alternative is another flow that combines the three states inside the view model. That would need a second set of subscriptions and one more published state for something that is a plain function of values the screen already has.

The choice of wording goes into a small object, CalendarHints, whose select function takes only flags. It then needs no SavedStateHandle, repository or network client, and a test can call it directly. The wordings sit next to each other as constants, so they are easy to review together. They are plain English literals. If the program keeps translated strings elsewhere, these four probably belong there later, and that has to be checked when the screen starts to show them.

The order of the cases matters. A missing calendar comes first, because asking for a start makes no sense when there are no days to pick from. Within that case, only loading == false gives the failure text. Null counts as loading, since the first load has not started yet and a failure message at that moment would be wrong. After that the start is asked for before the end, and with both chosen the result is null, so the screen can leave the line out.

Two inputs show the difference. With no calendar, loading false and nothing chosen, the present code offers only false and two nulls, and nothing in them tells this state from a successful load with no choice made. With the new function the same values give "The calendar could not be loaded. Please try again." With a calendar loaded, loading true, a start chosen and no end, the result is "Choose when the rental ends", because a reload over an existing calendar does not touch the prompt. The first case with loading null gives "Loading the calendar..." instead.

There is a limit I accept. If a forced reload fails while an older calendar is still in the cache, the hint keeps asking for the missing date and does not mention the failure. The user can still choose from the calendar that is there, so the prompt remains useful. The function also reads the cache at the moment of the call, so it relies on LoadCalendarTask filling the cache before it sets the loading flag to false. That order still has to be checked, because the opposite order could show the failure text after a load that succeeded.

The cache check now matters in two places, so I give it a name, hasCalendar, and let refresh use it too. For refresh the condition means the same as before: it loads when force is set or when cache.store.value is null. ForceRefreshSuspend calls refresh with true, and that call still always starts a load. The constructor, the state fields and their initial values keep their names and types, so the place in RouterModule.kt that builds the view model needs no change. The comments on the date states and on loadingFlow should point to the new members, because a reader of loadingFlow is the one most likely to take false for success.

A test should pin down every branch of CalendarHints.select. Without a calendar, null and true must both give the loading text and false must give the failure text, even when a start and an end are already chosen. With a calendar, each of the three loading values must lead to the same prompt. An end without a start must still ask for the start, and both chosen must give null. One further test on refresh with force false, once with an empty cache and once with a filled one, would confirm that the renamed condition still decides as it does today.

@@ -35,14 +35,20 @@
 
     fun onDismissRequest() = navigator.navigate(PopBackStack("homeRoute"))
 
-    /** The chosen start and end of the rental period, null until chosen. */
+    /**
+     * The chosen start and end of the rental period, null until chosen.
+     * Pass both to [hintText] for the wording that asks for the missing one.
+     */
     @JvmField
     val startDateState: qh.L0_2 = qh.B_2.c(null)
 
     @JvmField
     val endDateState: qh.L0_2 = qh.B_2.c(null)
 
-    /** Whether the calendar is loading: null before the first load, then true while it runs and false after. */
+    /**
+     * Whether the calendar is loading: null before the first load, then true while it runs and false after.
+     * False says only that the load is over, not that it brought a calendar; see [hasCalendar].
+     */
     @JvmField
     val loadingFlow: qh.L0_2 = qh.B_2.c(null)
 
@@ -57,6 +63,17 @@
     @JvmField
     val cache = CachedResource { repository.calendar(args) }
 
+    /** Whether a calendar has been loaded, so that there are days to choose from. */
+    val hasCalendar: Boolean get() = cache.store.value != null
+
+    /**
+     * The line of text that tells the user what the calendar is doing or what to choose next,
+     * null when nothing is left to say. Takes the current values of [loadingFlow],
+     * [startDateState] and [endDateState].
+     */
+    fun hintText(loading: Boolean?, start: Any?, end: Any?): String? =
+        CalendarHints.select(hasCalendar, loading, start != null, end != null)
+
     init {
         SyncDispatcher(this, 0).invoke(viewModelScope.coroutineContext)
         SyncDispatcher(this, 1).invoke(viewModelScope.coroutineContext)
@@ -66,10 +83,31 @@
         /** Loads the calendar again when [force] is set or nothing has been loaded yet. */
         @JvmStatic
         fun refresh(viewModel: CalendarViewModel, force: Boolean) {
-            if (force || viewModel.cache.store.value == null) {
+            if (force || !viewModel.hasCalendar) {
                 viewModel.viewModelScope.launch { LoadCalendarTask(viewModel, null)(this) }
             }
         }
+    }
+}
+
+/** The wordings of the calendar screen's hint line, and the choice between them. */
+object CalendarHints {
+    private const val LOADING = "Loading the calendar..."
+    private const val LOAD_FAILED = "The calendar could not be loaded. Please try again."
+    private const val CHOOSE_START = "Choose when the rental starts"
+    private const val CHOOSE_END = "Choose when the rental ends"
+
+    /**
+     * Without a calendar the hint is about the load; a [loading] of null counts as loading, as the
+     * first load is still to come. With a calendar it asks for the start, then for the end, also
+     * during a reload, and is null once both are chosen.
+     */
+    fun select(hasCalendar: Boolean, loading: Boolean?, startChosen: Boolean, endChosen: Boolean): String? = when {
+        !hasCalendar && loading == false -> LOAD_FAILED
+        !hasCalendar -> LOADING
+        !startChosen -> CHOOSE_START
+        !endChosen -> CHOOSE_END
+        else -> null
     }
 }
 
